The favorites list forgets where the reader was. Every refresh, whether pull-to-refresh or the tablet side panel asking for an update, rebuilds the list and jumps back to the top. The same happens after returning from a favorite's detail screen and after the fragment is recreated on rotation. With a long list of saved documents this is tiresome. The list should come back to the favorite that was at the top of the screen, at the same offset. If that favorite has been removed meanwhile, it should land on the neighbouring row rather than on the first one.

Every call to updateDocumentsList queries all favorites from FavoritesDocumentDAO, builds a new FavoriteDocumentListAdapter around that list and hands it to listView.setAdapter. Setting a fresh adapter resets a list view to its first row. So any refresh puts the reader back at the very top, even when the set of favorites has not changed. The method is called on the UI thread from onCreateView and from pull-to-refresh, and the tablet side panel also calls updateDocumentsList() directly. The jump therefore happens often.

The same loss happens on two other paths. On phones, tapping a row goes through navigation.showDetailDocument. The list fragment is probably kept on the back stack, so its view is destroyed and its view is built again when the reader returns, and that rebuild runs the update again. On a configuration change the whole fragment is recreated from the arguments stored by create(). Nothing about the scroll position is saved in either case, because the fragment has no onSaveInstanceState and no onDestroyView.

The position I want to keep is "this favorite, this far from the top", not a raw list index. A plain index, such as getFirstVisiblePosition stored and fed back into setSelection, goes wrong once the data changes under it. If a favorite above the visible area is removed elsewhere in the app, the same index now points one document further down. Favorites are exactly the kind of list where entries disappear between refreshes. So the anchor is the documentID of the topmost visible data row plus the pixel top of that row. I also record its data index, as a fallback for when the anchored document itself is gone.

Capturing the anchor has to respect the header row. The click handler already treats list position 1 as the first favorite and subtracts 1 everywhere. I follow the same convention so the two parts of the class agree about which row is which. The helper walks the attached children from getFirstVisiblePosition. It takes the first child whose position minus 1 falls inside documentList, and records that document's ID, its index and the child's getTop. When the header is fully on screen, the first data row is picked with a positive offset equal to where it sits below the header. Restoring that offset reproduces the same picture. The list view is probably a ListView, since it carries a header row. I rely on getChildAt, getChildCount, getFirstVisiblePosition and setSelectionFromTop, which that class provides.

The anchor is taken in three places. The first is at the start of updateDocumentsList, before the old adapter is thrown away. The second is in onDestroyView, while the rows are still attached, which covers the return from a detail screen. The third is in onSaveInstanceState, which also writes the ID, index and offset into the bundle. onCreate reads them back next to the existing argument reading, before super.onCreate, so the first update after the view is created can use them. The restore runs right after setAdapter. setSelectionFromTop on a list that has not been laid out yet is remembered and applied on the first layout, so calling it before done() is fine.

Remembering never overwrites a good anchor with nothing. If adapter or documentList is still null, as on the very first call from onCreateView after recreation, the helper returns at once and the restored anchor survives. It also returns if listView has no attached children, such as a fresh view after returning from the back stack, and again the earlier anchor survives. Only a real visible data row replaces it. This matters for the back-stack path. At the moment updateDocumentsList runs for the rebuilt view, adapter and documentList are the old ones, but the new listView is empty. Without that rule the anchor taken in onDestroyView would be lost right before it is needed.

Restoring first looks for the anchored documentID in the freshly queried documentList. If it is found, that index plus one goes to setSelectionFromTop with the remembered offset. If it is not found, the remembered index is clamped to the last row, so the reader lands on the row that slid into the removed favorite's place, or on the last one if the list got shorter. If documentList is empty, or no anchor was ever taken, nothing happens. The list then behaves exactly as today, starting at the top, and the empty view from done() is unaffected.

For the "no anchor" marker I use -1 in a long field. Document IDs are probably never negative, since they come from stored documents. I keep the anchor as a long because documentID is already widened with a cast to long for the analytics call. A long field accepts it whether the model declares it as int or long, and the equality check works either way. The bundle keys follow the existing style of FILTER_ID_KEY and PARENT_TYPE_KEY.

An example. The favorites have IDs 10, 20, 30, 40 and 50, and the reader has scrolled so that the first visible child is at list position 3 with its top at -12. The helper computes data index 3 + 0 - 1 = 2 and records document 30, index 2, offset -12. Today a pull-to-refresh shows document 10 under the header again. With the change the same five favorites come back, document 30 is found at index 2, and setSelectionFromTop(3, -12) puts the screen back exactly where it was.

A second example has changed data. Suppose document 20 was unfavorited from a detail screen before returning. The new list is 10, 30, 40, 50, and document 30 is found at index 1, so the list opens at position 2 with offset -12, still showing document 30 at the top. Suppose instead that document 30 itself was removed. The list is 10, 20, 40, 50, the lookup fails, and min(2, 3) = 2 selects document 40, the row that took its place.

I considered keeping one adapter and only swapping its data, which would avoid the reset caused by setAdapter. That would need a method on FavoriteDocumentListAdapter that the adapter probably does not have. It would also not help with recreation or with the back-stack rebuild, where the view is new anyway. Anchoring by ID covers all three paths with code inside this class alone. The click handler, the tablet and phone navigation, create() and getFragmentTitle keep their current behaviour. The only difference callers notice is where the list is scrolled after an update.

The class comment at the top describes the synchronous query and bind. I extend it with a sentence saying that the scroll position is anchored and restored, so the documentation matches the lifecycle overrides. The comment in onCreate about reading values before super.onCreate stays true, because the saved anchor is read at the same point.

A test should pin down a few things. A list of several favorites scrolled past the first rows keeps the same top document after updateDocumentsList. Removing a favorite above the anchor still shows the anchored document. Removing the anchored document shows the one that followed it. A fresh fragment with no saved state still starts at the top. The existing check that an empty favorites list shows no rows must keep passing, and it will, because the restore does nothing when the list is empty.

@@ -1,6 +1,8 @@
 /*
  * Shows documents saved as favorites straight from the local database, with no network request.
  * The list is queried and bound synchronously on each update, then done() toggles the empty view.
+ * The scroll position is anchored to the topmost visible favorite and restored after each update,
+ * after returning from a detail screen and after the fragment is recreated.
  * Tapping a row opens either a tablet details screen by document ID or a phone detail pager over
  * the same list, both carrying the filter ID and parent type passed to create().
  */
@@ -29,12 +31,21 @@
 
     private static final String FILTER_ID_KEY = "FILTER_ID_KEY";
     private static final String PARENT_TYPE_KEY = "PARENT_TYPE_KEY";
+    private static final String ANCHOR_DOCUMENT_ID_KEY = "ANCHOR_DOCUMENT_ID_KEY";
+    private static final String ANCHOR_INDEX_KEY = "ANCHOR_INDEX_KEY";
+    private static final String ANCHOR_OFFSET_KEY = "ANCHOR_OFFSET_KEY";
+    private static final long NO_ANCHOR = -1;
 
     private FavoriteDocumentListAdapter adapter;
     private ImageCache imageCache;
     private List<Document> documentList;
     private int filterID;
     private DocumentDAO.DocumentParentType documentParentType;
+    // Document ID and row top offset of the topmost visible favorite, plus its data index as a
+    // fallback when that favorite is no longer in the list.
+    private long anchorDocumentID = NO_ANCHOR;
+    private int anchorIndex;
+    private int anchorOffset;
 
     /**
      * Factory that stores the filter ID and parent type as arguments, so they survive the fragment
@@ -62,7 +73,30 @@
             filterID = args.getInt(FILTER_ID_KEY);
             documentParentType = (DocumentDAO.DocumentParentType) args.getSerializable(PARENT_TYPE_KEY);
         }
+        // A saved scroll anchor is applied by the first update after the view is created.
+        if (savedInstanceState != null) {
+            anchorDocumentID = savedInstanceState.getLong(ANCHOR_DOCUMENT_ID_KEY, NO_ANCHOR);
+            anchorIndex = savedInstanceState.getInt(ANCHOR_INDEX_KEY);
+            anchorOffset = savedInstanceState.getInt(ANCHOR_OFFSET_KEY);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollAnchor();
+        outState.putLong(ANCHOR_DOCUMENT_ID_KEY, anchorDocumentID);
+        outState.putInt(ANCHOR_INDEX_KEY, anchorIndex);
+        outState.putInt(ANCHOR_OFFSET_KEY, anchorOffset);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Taken while the rows are still attached, so coming back from a detail screen restores
+        // the same place in the list.
+        rememberScrollAnchor();
+        super.onDestroyView();
     }
 
     @Override
@@ -75,6 +109,9 @@
     public void updateDocumentsList(boolean showProgressBar) {
         // showProgressBar is ignored because the query runs on the calling thread, which from
         // onCreateView and pull-to-refresh is the UI thread.
+        // Remember where the reader is before the adapter is replaced, because setting a new
+        // adapter scrolls the list back to the top.
+        rememberScrollAnchor();
         imageCache = ImageCache.getInstance(getActivity());
         DocumentDAO<FavoritesDocument> favoritesDocumentDAO = new FavoritesDocumentDAO();
         // The double cast through a raw List reinterprets the FavoritesDocument list as a Document
@@ -83,6 +120,7 @@
 
         adapter = new FavoriteDocumentListAdapter(getActivity(), documentList, imageCache);
         listView.setAdapter(adapter);
+        restoreScrollAnchor();
         // The listener is set again on every update and replaces the previous one.
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -121,6 +159,44 @@
         done();
     }
 
+    /**
+     * Records the topmost visible favorite by document ID, together with its data index and the
+     * top offset of its row. As in the click handler, list position 1 is the first favorite, so
+     * the header row is skipped. Without attached data rows the previous anchor is kept.
+     */
+    private void rememberScrollAnchor() {
+        if (listView == null || adapter == null || documentList == null)
+            return;
+        int firstPosition = listView.getFirstVisiblePosition();
+        for (int i = 0; i < listView.getChildCount(); i++) {
+            int dataIndex = firstPosition + i - 1;
+            if (dataIndex >= 0 && dataIndex < documentList.size()) {
+                View row = listView.getChildAt(i);
+                anchorDocumentID = documentList.get(dataIndex).documentID;
+                anchorIndex = dataIndex;
+                anchorOffset = row.getTop();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Scrolls back to the remembered favorite. If it is no longer among the favorites, the row
+     * that took its index is used instead, or the last row when the list got shorter.
+     */
+    private void restoreScrollAnchor() {
+        if (anchorDocumentID == NO_ANCHOR || documentList == null || documentList.isEmpty())
+            return;
+        int dataIndex = Math.min(anchorIndex, documentList.size() - 1);
+        for (int i = 0; i < documentList.size(); i++) {
+            if (documentList.get(i).documentID == anchorDocumentID) {
+                dataIndex = i;
+                break;
+            }
+        }
+        listView.setSelectionFromTop(dataIndex + 1, anchorOffset);
+    }
+
     @Override
     protected String getFragmentTitle() {
         return getString(R.string.menu_favorites);
